The item usage tests only ever try each action once. The relic test shows that one relic raises base attack by 1, but nothing checks that a second relic adds another point rather than being ignored the way a second gem on an armor is. The torch test puts a burning torch out, but it never checks that the torch is still in the inventory afterwards or that it can be lit again. These repeated uses are what a player does in a real game, so they should be pinned down.

Today potionHealsAndRelicRaisesStats gives a single relic. It records getBaseAttack, taps "Use" and asserts that attack went up by exactly 1. torchActivatesAndDeactivates gives a torch with ten turns, activates it, reopens the inventory with onInventoryClick(null), taps "Deactivate" and asserts that isTorchActive is false. Neither test looks past that first round.

The file already covers the case where a repeat does nothing: gemUpgradesAnArmorOnlyOnce shows that a second gem leaves resistance unchanged and stays in the inventory. There is no matching case for items that should keep working when repeated. So a regression that treated relics like gems, and let only the first one count, would pass every test. So would one that consumed a torch when it is put out. Those are the two gaps I want to close.

For relics I add a separate test rather than a second relic inside the potion test. That test already mixes two unrelated items, and a stacking check reads better under its own name. It gives two relics first, records base attack once, then uses both. Base attack must end at exactly attack + 2. Under the present suite a starting attack of, say, 5 is only ever checked to reach 6. With the new case, a build where the second relic is ignored gives 6 where 7 is expected and fails. I keep the exact equality, in line with the existing "exactly 1" comment, and I do not assert here whether relics leave the inventory. The relic test does not establish that today, and it is not what this case is about.

Both relics are fresh new Relic(main) instances. The helper has() relies on equality, and Play.tap probably finds its target the same way. So after the first relic is gone, the tap on the second may resolve to whichever equal relic remains. Either way one relic is used per tap and the attack total is what matters, so the test does not depend on which instance is picked.

For the torch I first sharpen the existing test. After the deactivation it also asserts has(torch). The file header says that consumed items leave the inventory, and a torch that is only put out is not consumed, so it should still be there. This adds a check and loosens none.

Then a new test relights the torch. It repeats the activate and deactivate sequence, reopens the inventory with onInventoryClick(null) so the actions are rebuilt, taps "Activate" again and asserts isTorchActive. The reopen is needed for the same reason the existing test reopens before "Deactivate". The shown actions are probably built when the inventory opens, so without the reopen "Activate" would not be on offer. I keep setTurnsLeft(10). Activating takes a turn, and deactivating may take one too, so three actions fit well within ten turns. A one-turn torch could burn out before it is relit, and the test would then check the wrong thing.

The header comment and the class javadoc describe what the suite exercises. They currently mention only single uses and uses that do nothing, so I extend both to name repeated uses. The new header sentence says that items which are not used up, such as a torch that is put out, stay in the inventory and can be used again. That is exactly what the torch checks pin down. No existing assertion, name or helper changes, and nothing outside this test class calls into it, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Exercises item actions through the taps a player makes. Play.give puts an item in the inventory
  * and Play.tap picks an item and one of its actions. The assertions then read the player's stats,
  * equipment and inventory. Consumed items leave the inventory. Uses that do nothing, such as a
- * second gem on an armor or a weapon effect with no weapon, leave the item in place.
+ * second gem on an armor or a weapon effect with no weapon, leave the item in place. Items that
+ * are not used up, such as a torch that is put out, also stay and can be used again.
  */
 package com.wellerex.randomadventureroguelike.game.items;
 
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The item usages a player reaches from the inventory, equipment, stash and shop screens.
+ * The item usages a player reaches from the inventory, equipment, stash and shop screens,
+ * including uses repeated with the same item or with several items of a kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemUsageTest {
@@ -67,6 +69,17 @@
         Play.tap(main, relic, "Use");
         // A relic raises base attack by exactly 1.
         assertEquals(attack + 1, player.getBaseAttack());
+    }
+
+    @Test
+    public void relicsStackOneAttackPointEach() {
+        Relic first = Play.give(main, new Relic(main));
+        Relic second = Play.give(main, new Relic(main));
+        int attack = player.getBaseAttack();
+        Play.tap(main, first, "Use");
+        Play.tap(main, second, "Use");
+        // Unlike gems, each relic adds its own point, so two relics raise base attack by exactly 2.
+        assertEquals(attack + 2, player.getBaseAttack());
     }
 
     @Test
@@ -161,6 +174,22 @@
         main.onInventoryClick(null);
         Play.tap(main, torch, "Deactivate");
         assertFalse(player.isTorchActive());
+        // Putting the torch out does not use it up, so it stays in the inventory.
+        assertTrue(has(torch));
+    }
+
+    @Test
+    public void torchCanBeRelitAfterDeactivating() {
+        Torch fresh = new Torch(main);
+        fresh.setTurnsLeft(10); // each action may take a turn, which ten turns easily outlast
+        Torch torch = Play.give(main, fresh);
+        Play.tap(main, torch, "Activate");
+        main.onInventoryClick(null);
+        Play.tap(main, torch, "Deactivate");
+        // Reopens the inventory so the torch's actions offer Activate again once it is out.
+        main.onInventoryClick(null);
+        Play.tap(main, torch, "Activate");
+        assertTrue(player.isTorchActive());
     }
 
     @Test
